Adding a gift raises the partner's stored score, but the new score is built from the number this screen was opened with. That number is then written over whatever is stored. If the score changed meanwhile, from another screen or another device, the change is silently lost. The score is also raised even when the server rejects the gift itself.

Adding a gift should raise the score only after the gift is actually saved. The raise should be based on the score stored at that moment, so that concurrent raises all count.

Today the submit handler builds a GiftManager and writes it under GiftManager/uid/partnerKey/key with a plain setValue. It does not wait for the write. Straight after, it computes newScore as currentScore plus checkGiftGivenRangeAccordingToCurrentScore() and hands that to setCurrentScoreToFirebase. That method overwrites conjuctionScore/uid/partnerKey with a fresh ConjuctionScoreDTO. currentScore comes from the fragment arguments and is only changed by this fragment.

That causes two problems. First, the raise is a blind read-modify-write. The "read" is just a value passed in when the screen opened, and it may be stale. Say the caller passed 35, but something else has since pushed the stored score to 41. The present lines compute 35 + 0.45 = 35.45 and write it over 41, so the earlier raise is undone. Two devices adding a gift at about the same time have the same problem: each writes its own base plus bonus, and one bonus disappears.

Second, the gift write and the score write are independent. If the gift write is refused, the score write still goes out. The user ends up with a higher score and no gift to show for it. The realtime listener would show the optimistic row and then drop it again, and nothing tells the user why.

The fix is to base the raise on the value actually stored, and to read and write it as one step. Firebase offers runTransaction on a DatabaseReference for exactly this. The handler gets the current data, returns the new data, and is retried if the server's value differs from the one it computed from. I compute the base from mutableData.child("conjuctionScore"), add the bonus for that base, and set a ConjuctionScoreDTO back. The stored shape stays what setCurrentScoreToFirebase writes today. I assume the DTO's property is serialized under the key "conjuctionScore", which its setter name strongly suggests. That still has to be checked against the model class. Reading it as Double.class copes with a whole number stored as a long.

An obvious alternative is to keep setCurrentScoreToFirebase and first fetch the stored score with a single-value listener. That only narrows the window; two clients can still read the same value and overwrite each other. A transaction is the only option here that actually serializes the raises. I keep setCurrentScoreToFirebase untouched and public, because other code may call it to set an absolute score. The submit path simply stops using it.

To tie the raise to the gift, the gift write gets a DatabaseReference.CompletionListener. A null error means the server accepted the gift, and only then does the score transaction start. On an error, a toast says the gift could not be saved and shows the error message, and the score is left alone.

I considered keeping the dialog open until the write completes, so the user could retry with the typed values. But the completion callback only fires once the server acknowledges. Offline, that would leave the dialog stuck with nothing happening. The dialog keeps closing at once, as now. The listener still shows the new row as soon as the local change lands, and the only new behaviour on the failure path is the toast.

The bracket logic itself stays the same, but it now has to be applied to a score other than the currentScore field. I move the ladder into a static method that takes the score as a parameter, with the same bounds and bonuses: 0.8, 0.45, 0.3, 0.2 and 0.11, and 0 below zero or above 100. checkGiftGivenRangeAccordingToCurrentScore stays public and simply passes currentScore to it, so anything calling it gets the same number as before. Making the method static also shows that the transaction handler does not read fragment state.

Threading needs some care. The transaction handler probably runs on the database's worker thread rather than the main thread. So I copy currentScore into a final local before starting the transaction and use only that copy inside doTransaction. The copy is used when the stored node has no score yet. An empty node then behaves exactly as today, starting from the score the fragment was given. The uid is also read once at submit time and passed along. The gift path and the score path then agree even if the auth state changes before the callbacks run. A signed-in user is still required at submit, as before.

A transaction's first attempt often runs against the local cache, which may be empty. It would then compute from the fallback. The server rejects that attempt because the cached value does not match, and the handler runs again with the real stored value. So the fallback only wins when the node is truly empty. In onComplete, which probably arrives on the main thread, I refresh currentScore from the committed snapshot. The field then tracks the stored value instead of drifting. If the transaction fails with an error, I show a toast, but only while the fragment is still added, since getActivity() may be null after the view is gone. The gift-write failure toast uses the same isAdded() check.

Walking the example through the new lines: the fragment opens with 35, and the stored value is 41. The gift is confirmed, and the transaction reads 41, which is in the [40,60) bracket, so it writes 41.3. currentScore then becomes 41.3, and the next gift from this screen computes from whatever is stored at that point. Second example: the node is empty and the fragment opens with 0. The transaction falls back to 0 and writes 0.8, the same as the present code would. Third: the gift write is refused. The present lines still write 35.45. The new lines write nothing to the score and show the message.

Several comments become false and need rewriting. The header comment says the score is raised by the current score's bracket, and the currentScore field says it is raised in place after each gift. The submit comment says only the gift write is not awaited. The worked example about 35 becoming 35.45 moves into the transaction handler, where the base is now the stored score. Two imports are new, MutableData and Transaction. DatabaseError and DataSnapshot are already imported.

A test should pin down the static bonus ladder at its edges: 19.99 gives 0.8 and 20 gives 0.45, 100 gives 0.11, and 100.01 and -1 give 0. It should also check that the no-arg method returns the same as the static one for the field's value. With an emulator or a mocked reference, it should check that a refused gift write never touches conjuctionScore. It should also check that two transactions started from the same stale base both land, so that 41 becomes 41.3 and then 41.6.

@@ -2,10 +2,10 @@
  * Lists the gifts stored for one partner and lets the user add new ones. onCreateView reads the
  * partner key and the current score from the arguments and attaches a Realtime Database listener
  * that rebuilds the list whenever the partner's gift node changes. The add dialog picks a gift
- * category from a circular slider and writes the new gift under the user and partner. It then
- * raises the stored score by an amount that depends on the current score's bracket. currentScore
- * and giftType are fields shared between the dialog and the scoring methods, and onDestroyView
- * detaches the listener.
+ * category from a circular slider and writes the new gift under the user and partner. Once the
+ * server confirms the gift, it raises the stored score in a transaction by an amount that depends
+ * on the bracket of the score stored at that moment. currentScore and giftType are fields shared
+ * between the dialog and the scoring methods, and onDestroyView detaches the listener.
  */
 package com.bellerio.ami.fragments;
 
@@ -39,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.bellerio.ami.R;
 import com.bellerio.ami.adapter.GiftListItemAdapter;
@@ -79,8 +81,8 @@
     DatabaseReference database;
     ValueEventListener giftListener;
    /**
-    * Score passed in by the caller and raised in place after each gift is added, so later gifts in
-    * the same fragment use the new bracket.
+    * Score passed in by the caller. It is used as the base only while the stored score node is
+    * empty, and it is refreshed from the stored value after each committed raise.
     */
    private double currentScore;
 
@@ -245,16 +247,22 @@
                     GiftManager giftManager = new GiftManager(newGiftRef.getKey(), edtGiftName.getText().toString(), edtGiftAmt.getText().toString(), giftNote ,giftType,"0");
                     // getCurrentUser() must be non-null, so a signed-in user is required. The
                     // write is not awaited: the dialog closes at once, and the listener shows the
-                    // new row when the change arrives.
-                    databaseReference.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    // new row when the change arrives. The score is raised only after the server
+                    // confirms the gift, so a refused write leaves the score untouched.
+                    final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    databaseReference.child(uid)
                             .child(partnerKey)
                             .child(newGiftRef.getKey())
-                            .setValue(giftManager);
-
-                    // The bonus is based on the score before this gift, so a current score of 35
-                    // gives 35 + 0.45 = 35.45.
-                    double newScore = currentScore + checkGiftGivenRangeAccordingToCurrentScore();
-                    setCurrentScoreToFirebase(newScore, partnerKey);
+                            .setValue(giftManager, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    if (databaseError == null) {
+                                        raiseStoredScoreForNewGift(uid, partnerKey);
+                                    } else if (isAdded()) {
+                                        Toast.makeText(getActivity(), "Gift could not be saved: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                     dialog.dismiss();
 
                 }
@@ -265,21 +273,28 @@
 
     }
     /**
-     * Maps the current score to a bonus that shrinks as the score grows: [0,20) gives 0.8, [20,40)
-     * gives 0.45, [40,60) gives 0.3, [60,80) gives 0.2 and [80,100] gives 0.11. Negative scores
-     * and scores above 100 get 0, so 100 gets 0.11 but 100.01 gets nothing.
+     * Bonus for the score held in currentScore; see giftBonusForScore.
      */
     public double checkGiftGivenRangeAccordingToCurrentScore() {
-
-        if (currentScore >= 0 && currentScore < 20) {
+        return giftBonusForScore(currentScore);
+    }
+
+    /**
+     * Maps a score to a bonus that shrinks as the score grows: [0,20) gives 0.8, [20,40) gives
+     * 0.45, [40,60) gives 0.3, [60,80) gives 0.2 and [80,100] gives 0.11. Negative scores and
+     * scores above 100 get 0, so 100 gets 0.11 but 100.01 gets nothing.
+     */
+    public static double giftBonusForScore(double score) {
+
+        if (score >= 0 && score < 20) {
             return 0.8;
-        } else if (currentScore >= 20 && currentScore < 40) {
+        } else if (score >= 20 && score < 40) {
             return 0.45;
-        } else if (currentScore >= 40 && currentScore < 60) {
+        } else if (score >= 40 && score < 60) {
             return 0.3;
-        } else if (currentScore >= 60 && currentScore < 80) {
+        } else if (score >= 60 && score < 80) {
             return 0.2;
-        } else if (currentScore >= 80 && currentScore <= 100) {
+        } else if (score >= 80 && score <= 100) {
             return 0.11;
         } else {
             return 0;
@@ -298,6 +313,46 @@
         conjuctionScoreDTO.setConjuctionScore(conjuctionScore);
         // Overwrites the whole node at conjuctionScore/uid/partnerKey with the DTO.
         databaseReference.setValue(conjuctionScoreDTO);
+    }
+
+    /**
+     * Raises the score at conjuctionScore/uid/partnerKey by the bonus for the score stored there
+     * when the write happens, not the score this fragment was opened with. Reading and writing
+     * run as one transaction, so gifts saved close together, here or elsewhere, each add their
+     * own bonus. An empty node starts from currentScore.
+     */
+    private void raiseStoredScoreForNewGift(final String uid, final String partnerKey) {
+        // The handler may run off the main thread, so it uses a copy rather than the field.
+        final double fallbackScore = currentScore;
+        DatabaseReference scoreReference = FirebaseDatabase.getInstance().getReference("conjuctionScore")
+                .child(uid)
+                .child(partnerKey);
+        scoreReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A first attempt against an empty local cache is retried by the database with
+                // the stored value, so the fallback only wins when nothing is stored.
+                Double storedScore = mutableData.child("conjuctionScore").getValue(Double.class);
+                double baseScore = storedScore != null ? storedScore : fallbackScore;
+                // The bonus is based on the score before this gift, so a stored score of 35
+                // gives 35 + 0.45 = 35.45.
+                ConjuctionScoreDTO conjuctionScoreDTO = new ConjuctionScoreDTO();
+                conjuctionScoreDTO.setConjuctionScore(baseScore + giftBonusForScore(baseScore));
+                mutableData.setValue(conjuctionScoreDTO);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && dataSnapshot != null) {
+                    Double savedScore = dataSnapshot.child("conjuctionScore").getValue(Double.class);
+                    if (savedScore != null)
+                        currentScore = savedScore;
+                } else if (databaseError != null && isAdded()) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
